The snad column always grows to exactly y+25: the heights from y+2 to y+25 are written out as 24 near-identical else-if branches. A pack maker or another procedure that calls `executeProcedure` cannot ask for a shorter or taller column. The same limit would also have to be changed in 24 places.

The dependency map should accept an optional `height` entry that sets how many blocks above the y+1 block the column may fill. Maps without that entry must keep today's behaviour exactly, and very large requests must stay bounded so a single call cannot scan without limit.

Today `executeProcedure` reads x, y, z and world from the map. It checks that the base position is powered and that the block at y+1 carries the forge:snadable tag. It then walks a hard-coded else-if chain from y+2 to y+25.

Each branch compares the block at one height with `Blocks.field_150350_a`. The first match gets an 8% roll, and on success the y+1 state is copied there with flag 3. The branches differ only in the offset they add to y. The ceiling of y+25 exists only because the chain happens to stop at the twenty-fourth branch. Nothing in the map can influence it.

That is the gap I want to close. The height of a grown column is the one tuning knob a caller would reasonably want, and the code offers no way to set it. Changing it by hand means editing 24 copies of the same three statements and keeping the offsets in step.

The natural shape is an optional `height` entry in the dependency map. The map is already the only input channel, and callers already build it key by key. Adding a method parameter or an overload would break the `Map<String, Object>` consumer signature. The tick helper depends on that signature through a method reference to `SnadProcedureProcedure::executeProcedure`, so I stay inside the map.

`height` means the number of positions above the y+1 block that the column may occupy. With `height` of 24, the scan covers y+2 through y+25, which is exactly today's range. That makes 24 the default when the key is absent.

The else-if chain then collapses into a single loop. Its `offset` runs from 2 to `height + 1` and breaks at the first height whose block equals `Blocks.field_150350_a`. Once the range depends on a runtime value, the loop is not a style preference; an unrolled chain cannot express a variable range. The loop keeps every property of the chain. It compares blocks rather than full states, only the first empty height gets a roll, and a failed roll does not fall through to a higher height, because the loop breaks whether or not the roll succeeded. The copied state is still read from y+1 at the moment of placement, with flag 3.

For the numeric reading I reuse the exact idiom the coordinates use. An Integer is unboxed and widened, and anything else is cast to Double. A caller can therefore pass `5` or `5.0`, and a Float or Long fails with ClassCastException just as it would for x. I considered accepting any Number, but that would make `height` behave differently from its three siblings in the same method. A maintainer reading the block would then wonder why.

The value is truncated with `(int)`, the same truncation the coordinates get when they become BlockPos components. So 3.9 means 3.

Unlike the coordinates, `height` is optional. An absent key and a key mapped to null both mean "use the default". I do not log a warning, because missing is a normal case here rather than a failure. The existing warnings for x, y, z and world stay as they are and still run first, so a map without coordinates still logs and returns before `height` is ever looked at.

The bounds need care. A negative or zero height makes the loop condition false on entry, so nothing is scanned and nothing grows. That is a sensible way to switch growth off without removing the procedure.

A huge height is the dangerous side. Every iteration is a `func_180495_p` lookup. Above the build limit the world probably reports a block other than `Blocks.field_150350_a`, so the loop would never find a match and would keep scanning up to the requested bound. `Integer.MAX_VALUE` would also overflow `height + 1`. I therefore clamp the requested value with `Math.min` against a cap of 256 before truncating. That bounds a call to at most 256 lookups and keeps `height + 1` far from overflow. NaN is also handled: `Math.min` returns NaN, and `(int)` of NaN is 0, so a NaN height simply disables growth instead of misbehaving.

I expose the default and the cap as public static final constants next to the class declaration. The number 24 then has a name that explains where y+25 comes from, and callers can refer to the default if they want to. The constructor, its `super(instance, 2)` call and the method signature stay untouched.

Two examples show the effect. Take a powered base at y = 64 with a snadable block at 65 and no `height` key. Today the chain checks 66 through 89 and places at the first empty one on a roll of at most 0.08. With the loop, `height` is 24, `offset` runs 2 to 25, and the same positions 66 through 89 are checked in the same order with the same roll. The tick-based tests and the example run 3000 and 1000 ticks on maps without the key, so they should see the same outcome as before.

Now take the same base with `height` set to the Integer 3. Today the key is ignored and the column can reach 89. With the change, only 66, 67 and 68 are checked. Once all three are filled, further calls place nothing, even though 69 is empty. If `height` is the Double 1000.0, it is capped to 256, and the scan can go as far as y+257 but no further.

Several comments describe the range and need updating, or they become false. The file header says the scan runs from y+2 to y+25 and stops when every height up to y+25 is filled; it now has to describe a default limit that the entry can move. The method's javadoc has to mention the optional key and its bounds. The explanatory comments that lived on the first, second and last branches move onto the loop in a form that speaks of y+(height+1) rather than y+25.

A test should cover four cases. A map without `height`, ticked many times, must produce a column that ends exactly at y+25 and no higher. A map with a small `height` such as 3 must stop at y+4. A zero or negative `height` must leave the world unchanged. A map whose `height` maps to null must behave like the default. It is also worth asserting that a Double `height` is truncated the same way as the coordinates, so that 3.9 behaves like 3.

@@ -2,9 +2,10 @@
  * Grows a column of blocks upward from the block above the given position. executeProcedure reads
  * x, y, z and world from a dependency map. It stops unless func_175640_z holds at the base
  * position and the block at y+1 carries the forge:snadable tag. It then finds the first block from
- * y+2 to y+25 that equals Blocks.field_150350_a and, on an 8% roll, places a copy of the y+1 block
+ * y+2 upward that equals Blocks.field_150350_a and, on an 8% roll, places a copy of the y+1 block
  * state there. Each call adds at most one block, so a column builds up over repeated calls until
- * every height up to y+25 is filled.
+ * every height up to the limit is filled. The limit is y+25 by default; an optional height entry in
+ * the dependency map moves it to y+(height+1).
  */
 package net.quametia.snadreforged.procedures;
 
@@ -22,6 +23,18 @@
 @SnadReforgedModElements.ModElement.Tag
 public class SnadProcedureProcedure extends SnadReforgedModElements.ModElement {
 	/**
+	 * Number of heights above the y+1 block that a column may fill when the map has no height
+	 * entry, covering y+2 through y+25.
+	 */
+	public static final int DEFAULT_HEIGHT = 24;
+
+	/**
+	 * Upper bound on a requested height, so a very large value cannot make a single call scan an
+	 * unbounded number of positions.
+	 */
+	public static final int MAX_HEIGHT = 256;
+
+	/**
 	 * Hands the shared elements instance and the number 2 to ModElement; the procedure's logic
 	 * lives in the static method and reads no instance state.
 	 */
@@ -32,7 +45,9 @@
 	/**
 	 * Expects the keys x, y, z and world, checked in that order, and the first failure ends the
 	 * call. A missing key logs a warning and returns, while a key mapped to null returns without
-	 * logging.
+	 * logging. An optional height key, read as an Integer or Double like the coordinates, sets how
+	 * many heights above y+1 may be filled; when it is absent or null the column grows to y+25.
+	 * Values above MAX_HEIGHT are capped, and values that truncate below 1 disable growth.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -64,6 +79,16 @@
 		// The cast assumes the world entry is an IWorld; any other type fails with
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional height entry uses the same Integer-or-Double reading as the coordinates
+		// and is truncated with (int) after being capped at MAX_HEIGHT. Example: Double 3.9 gives
+		// 3, so the column can reach y+4; a NaN value gives 0 and nothing grows.
+		int height = DEFAULT_HEIGHT;
+		if (dependencies.get("height") != null) {
+			double requested = dependencies.get("height") instanceof Integer
+					? (int) dependencies.get("height")
+					: (double) dependencies.get("height");
+			height = (int) Math.min(requested, MAX_HEIGHT);
+		}
 		// The body runs exactly once per call, with index0 going from 0 to 0.
 		for (int index0 = 0; index0 < 1; index0++) {
 			// Only grows while the snad block itself is powered
@@ -73,141 +98,26 @@
 				// block tag; otherwise the call ends with no change.
 				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:snadable"))
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())) {
-					// The else-if chain stops at the first height from y+2 upward whose block is
+					// The scan stops at the first height from y+2 upward whose block is
 					// Blocks.field_150350_a, and it compares blocks, not full states. Only that
 					// height gets a roll. Example: with y+2 and y+3 filled and y+4 empty, only y+4
-					// can be set; if y+2 through y+25 are all filled, nothing happens.
-					if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						// Math.random() returns a value in [0, 1), so the placement succeeds with
-						// a probability just over 0.08 per call. A failed roll does not move on to
-						// a higher height; the next call rescans from y+2.
-						if (Math.random() <= 0.08) {
-							// Copies the full state of the y+1 block, read at this moment, into
-							// the empty position with 3 as the last argument. The new block
-							// therefore matches the base block's properties rather than a default
-							// state.
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						// Uses the same roll as the y+2 branch and is reached only when y+2 is
-						// filled. Each later branch likewise requires every lower height from y+2
-						// up to be filled.
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 7), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 8), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 9), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 9), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 10), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 11), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 11), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 12), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 12), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 13), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 13), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 14), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 14), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 15), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 15), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 16), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 16), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 17), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 17), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 18), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 18), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 19), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 19), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 20), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 20), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 21), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 21), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 22), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 22), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 23), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 23), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 24), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 24), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
-						}
-					} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 25), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-						// y+25 is the last height checked, so a column filled up to here stops
-						// growing.
-						if (Math.random() <= 0.08) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 25), (int) z),
-									world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
+					// can be set; if y+2 through y+(height+1) are all filled, nothing happens. With
+					// the default height that last position is y+25, and a height below 1 scans
+					// nothing.
+					for (int offset = 2; offset <= height + 1; offset++) {
+						BlockPos target = new BlockPos((int) x, (int) (y + offset), (int) z);
+						if (world.func_180495_p(target).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+							// Math.random() returns a value in [0, 1), so the placement succeeds
+							// with a probability just over 0.08 per call. A failed roll does not
+							// move on to a higher height; the next call rescans from y+2.
+							if (Math.random() <= 0.08) {
+								// Copies the full state of the y+1 block, read at this moment,
+								// into the empty position with 3 as the last argument. The new
+								// block therefore matches the base block's properties rather than
+								// a default state.
+								world.func_180501_a(target, world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
+							}
+							break;
 						}
 					}
 				}
